Changing the mode or padding of a DES cipher today quietly resets it. After `setMode` or `setPadding`, the key and IV from the last init are gone. The next update or doFinal then fails unless the caller calls init again.

Switching to a mode that takes no padding, such as CTR, also discards the chosen padding for good. A later switch back to CBC then runs without padding and rejects input that is not block-aligned.

A mode or padding change should leave everything else as it was: the chosen padding, the key, the direction and the IV in use.

Today `setMode` and `setPadding` each build a new JDK `Cipher` through `engine` and assign it to `cipher`. A `Cipher` from `Cipher.getInstance` starts out uninitialised, so the key handed to an earlier `init` or `initWithSpec` is lost. So are the direction and the IV. Any update or doFinal that follows hits the JDK's own "not initialised" state and fails with an unchecked exception, not one of this package's types. A caller who picks the mode after init, or switches padding mid-use, gets a broken object with no warning.

There is a second loss in `setMode`. When `engine(mode, padding)` fails, the fallback builds `engine(mode, "NoPadding")` and then writes `padding = "NoPadding"`. The comment next to it admits this is permanent. So `setMode("CTR")` followed by `setMode("CBC")` builds DES/CBC/NoPadding, not DES/CBC/PKCS5Padding. A five-byte plaintext that used to come out as eight bytes of ciphertext now fails in doFinal with `IllegalBlockSizeException`. The fallback exists only because the stream mode cannot take the padding. The user never asked to give it up.

Both problems have the same root: changing one setting resets others that the user never touched. I want a mode change to touch only the mode, and a padding change only the padding. The key, the direction and the IV from the last successful init should carry over to the new JDK cipher.

For the padding I keep the `padding` field as the padding the user chose. I add a small private `engineFor(mode)` that tries that padding first and falls back to NoPadding without writing to the field. `setMode` then becomes: build with `engineFor`, assign `cipher`, assign `this.mode`. Both assignments still happen only after a JDK cipher was found, so the existing promise that a failed call leaves the old state holds. An unknown mode still throws what it threw before: `engineFor` rethrows the second `NoSuchAlgorithmException`, as the old catch branch did. `setPadding` keeps its behaviour too. In a mode like CTR, asking for PKCS5Padding still fails with `NoSuchPaddingException`, as it does today.

For the key state I remember the last successful init in private fields: the `SecretKeySpec`, the op mode, the IV and the `Random`. A null `lastKey` means there is nothing to carry over. After `setMode` or `setPadding` swap in the new engine, a private `rekey` initialises it from those fields.

I considered a different way to keep the key: build the JDK cipher lazily inside init, and have `setMode` only record the wish. That would still leave the cipher unkeyed after a change made after init, which is the case I need to fix. It would also break the early failure that `setMode` and `setPadding` give today for unknown names. Replaying the last init keeps both.

The IV needs the most care, and `rekey` handles it by reading `getIvLength()` after `this.mode` has been updated. I call `rekey` after the mode field changes for exactly this reason. If the new mode is ECB, the JDK cipher gets no IV. I still keep `lastIv`, so that a later switch back to CBC reuses the IV the data was made with. If the new mode needs an IV and one is known, it is reused. If none is known, because the last init was in ECB, there are two cases. When encrypting, I draw one from the remembered `Random`, just as `initWithSpec` would have, and `getIv` returns it. When decrypting, there is no way to know the IV the data was encrypted with. `rekey` then clears `lastKey` and leaves the cipher unkeyed, which is exactly today's behaviour for that case.

The remembered state must match the JDK cipher's real state. A failed `Cipher.init` leaves the cipher uninitialised, so `initWithSpec` and `initWithParams` clear `lastKey` just before calling `cipher.init`. They record the new state only after it returns. I still call `toSecretKey` before clearing. A key that `keyBytes` rejects (fewer than 8 bytes) therefore throws `InvalidKeyException` before anything changes, and the older init stays both in force and remembered. The order of side effects in `initWithSpec` also stays as it was: the random IV is drawn before the key is converted.

For `initWithParams` with non-null parameters, the JDK reads the IV out of the `AlgorithmParameters`. I record whatever `cipher.getIV()` reports after the init. `remember` clones the IV either way, so a caller who later changes their `IvSpec` array cannot change what a mode switch replays.

`rekey` calls `cipher.init` with a key that the same algorithm accepted a moment earlier. The IV it passes is either one that the JDK already accepted or a fresh one of length `getIvLength()`. An `InvalidKeyException` or `InvalidAlgorithmParameterException` there would mean the JDK contradicts itself. I turn those into `InternalError`, the same treatment the constructor gives to a missing DES/ECB/PKCS5Padding. This way `setMode` and `setPadding` keep their declared exceptions. One cost remains, and I document it at `rekey`: bytes buffered by update in the old JDK cipher are dropped, because the new cipher starts a fresh operation.

Two examples. First, take `new DesCipher()`, then `init(ENCRYPT_MODE, key, random)`, then `setMode("CBC")`, then `doFinal(text)`. Today the doFinal fails because the new CBC cipher was never keyed. After the change, `rekey` sees no IV, the direction is encrypt, and `getIvLength()` is 8. It draws eight bytes from `random`, keys the CBC cipher with them, and `getIv()` returns those bytes. Second, take `setMode("CTR")`, then `setMode("CBC")`, then init and doFinal on five bytes. Today that fails as NoPadding. After the change, `padding` still holds PKCS5Padding and the result is one eight-byte block.

Callers that set the mode before init see no difference. With `setMode("CBC")` and then `init(ENCRYPT_MODE, key, new Random(5))`, `lastKey` is still null when `setMode` runs, so `rekey` returns at once. The IV then comes from `initWithSpec` as before, and `getIv` still matches the expected bytes. The wrong-key `BadPaddingException` case does not touch mode changes at all. `DesEdeCipher` only overrides `keyBytes`, and `toSecretKey` still goes through it, so the remembered key is the DESede one. `PbeCipher` overrides `setMode` and `setPadding` and calls `super.initWithSpec` with a derived key and `IvSpec`. Its init is remembered like any other. Whether its overrides ever reach the base versions still has to be checked, but nothing it passes changes meaning.

Besides the comments in `setMode` and `setPadding`, which now promise that the key is left untouched as well, I update the class comment, the note on `getIv`, and a comment on the fields. The old line saying the padding falls back for good becomes false, so it goes.

Tests should pin down four cases. Encrypting in ECB, switching to CBC, encrypting, and then decrypting in a fresh CBC cipher with `new IvSpec(getIv())` must round-trip. The CTR-then-CBC sequence must pad a five-byte input to eight bytes. Decrypting after an ECB init followed by a switch to CBC must still demand a new init. A switch from CBC to ECB and back while decrypting must reuse the original IV.

@@ -13,6 +13,7 @@
 
 /**
  * DES on the JDK's cipher, with mode and padding picked by name; DESede and PBE build on it.
+ * A mode or padding change keeps the key, direction and IV of the last init.
  */
 public class DesCipher extends AbstractCipher
 {
@@ -53,38 +54,50 @@
         }
     }
 
+    // The JDK cipher for a mode with the chosen padding, or with none when the mode takes none.
+    private Cipher engineFor(String mode)
+        throws NoSuchAlgorithmException
+    {
+        try
+        {
+            return engine(mode, padding);
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            // A mode such as CTR takes no padding. The chosen padding is kept all the same, so it
+            // applies again once a mode that takes it is set.
+            return engine(mode, "NoPadding");
+        }
+    }
+
     protected void setMode(String mode)
         throws NoSuchAlgorithmException
     {
-        // Fields change only after a JDK cipher is found, so a failed call leaves the old mode and
-        // padding in use.
-        try
-        {
-            cipher = engine(mode, padding);
-        }
-        catch(NoSuchAlgorithmException e)
-        {
-            // A mode such as CTR takes no padding.
-            cipher = engine(mode, "NoPadding");
-            // The padding falls back for good, so a later mode change keeps NoPadding.
-            padding = "NoPadding";
-        }
+        // Fields change only after a JDK cipher is found, so a failed call leaves the old mode,
+        // padding and key in use.
+        cipher = engineFor(mode);
         this.mode = mode;
+        // getIvLength now reads the new mode, so the IV is carried over or drawn for it.
+        rekey();
     }
 
     protected void setPadding(String padding)
         throws NoSuchPaddingException
     {
-        try
-        {
-            // As with setMode, an unknown padding leaves the current cipher and padding untouched.
-            cipher = engine(mode, padding);
+        Cipher next;
+        try
+        {
+            // As with setMode, an unknown padding leaves the current cipher, padding and key
+            // untouched.
+            next = engine(mode, padding);
         }
         catch(NoSuchAlgorithmException e)
         {
             throw new NoSuchPaddingException(e.getMessage());
         }
+        cipher = next;
         this.padding = padding;
+        rekey();
     }
 
     // The key material that the JDK's cipher takes, from the key's encoded bytes.
@@ -134,7 +147,12 @@
             iv = new byte[getIvLength()];
             random.nextBytes(iv);
         }
-        cipher.init(opMode, toSecretKey(key), iv == null ? null : new IvParameterSpec(iv));
+        SecretKeySpec spec = toSecretKey(key);
+        // A failed init leaves the JDK cipher unkeyed, so nothing is carried over until one
+        // succeeds.
+        lastKey = null;
+        cipher.init(opMode, spec, iv == null ? null : new IvParameterSpec(iv));
+        remember(opMode, spec, iv, random);
     }
 
     protected void initWithParams(int opMode, Key key, AlgorithmParameters params, Random random)
@@ -144,7 +162,64 @@
         if(params == null)
             initWithSpec(opMode, key, null, random);
         else
-            cipher.init(opMode, toSecretKey(key), params);
+        {
+            SecretKeySpec spec = toSecretKey(key);
+            lastKey = null;
+            cipher.init(opMode, spec, params);
+            // The IV came from the parameters, so it is read back from the JDK cipher.
+            remember(opMode, spec, cipher.getIV(), random);
+        }
+    }
+
+    // Records a successful init so that a later mode or padding change can replay it.
+    private void remember(int opMode, SecretKeySpec key, byte iv[], Random random)
+    {
+        lastOpMode = opMode;
+        lastIv = iv == null ? null : (byte[])iv.clone();
+        lastRandom = random;
+        lastKey = key;
+    }
+
+    // Keys a newly built JDK cipher as the last init keyed the one it replaces, so a mode or
+    // padding change needs no second init. Bytes that update buffered in the old cipher are dropped.
+    private void rekey()
+    {
+        if(lastKey == null)
+            return;
+        byte iv[] = null;
+        if(getIvLength() > 0)
+        {
+            // An init in ECB left no IV; encrypting draws one as initWithSpec would have.
+            if(lastIv == null && lastOpMode == OracleCipher.ENCRYPT_MODE)
+            {
+                lastIv = new byte[getIvLength()];
+                lastRandom.nextBytes(lastIv);
+            }
+            if(lastIv == null)
+            {
+                // Decrypting needs the IV the data was encrypted with, which is unknown, so the
+                // cipher stays unkeyed until the next init.
+                lastKey = null;
+                return;
+            }
+            iv = lastIv;
+        }
+        // In ECB the IV is not passed but still kept, so a switch back to a mode with an IV
+        // reuses it.
+        try
+        {
+            cipher.init(lastOpMode, lastKey, iv == null ? null : new IvParameterSpec(iv));
+        }
+        catch(InvalidKeyException e)
+        {
+            // The same key was accepted by the same algorithm at the last init.
+            throw new InternalError(e.getMessage());
+        }
+        catch(InvalidAlgorithmParameterException e)
+        {
+            // The IV was accepted at the last init, or is freshly drawn at the mode's IV length.
+            throw new InternalError(e.getMessage());
+        }
     }
 
     protected AlgorithmParameters getParameters()
@@ -154,6 +229,7 @@
 
     protected byte[] getIv()
     {
+        // After a mode change this is the IV carried over, or one drawn for it when encrypting.
         return cipher.getIV();
     }
 
@@ -232,6 +308,13 @@
 
     private final String algorithm;
     private String mode;
+    // The padding last chosen, kept even while a mode that takes none is in use.
     private String padding = "PKCS5Padding";
     private Cipher cipher;
+    // The last successful init, replayed on the new JDK cipher when mode or padding changes; a
+    // null lastKey means there is none to replay.
+    private SecretKeySpec lastKey;
+    private int lastOpMode;
+    private byte lastIv[];
+    private Random lastRandom;
 }
